Pulling up at the bottom of the talk list never signals that the end has been reached. When the server has nothing more, the pull indicator simply closes and nothing appears. The page counter also keeps climbing, so every later pull-up asks for a page further past the end. Users cannot tell whether loading failed or there is nothing left, and the extra requests are wasted. Once the last page has been loaded, a pull-up should say that there is nothing more and should send no further requests. A pull-down reload should start over.

Paging today works like this. onPullUpToRefresh increments mPageNo and calls loadMore. loadMore posts findTalkMsgList with PageSize set to PAGE_SIZE (10) and PageNo set to mPageNo, then appends every parsed post whose content is not the removed-content notice. mPageNo is decremented only when the status is not 1, when parsing throws, or in onFailure. A successful response with an empty m_object array counts as a normal success: nothing is appended, the counter keeps its incremented value, and the indicator is released.

This causes the problem. Say the first page returns 10 posts, page 2 returns 4, and page 3 is empty. The first pull-up gets page 2 and shows the 4 posts, leaving mPageNo at 2. The next pull-up sets it to 3 and gets an empty page, and mPageNo stays 3. The one after that asks for page 4, then page 5, and so on. Each of these is a request that cannot return anything, and the user gets no sign why nothing appears. This also breaks the stated rule that a retry asks for the same page again, because that rule only covers failures.

What I want is for the fragment to remember that it has reached the end. While that is true, a pull-up should tell the user and skip the request. A successful refresh should work the state out again from the first page. I'll keep this in a boolean next to mPageNo and PAGE_SIZE, and extend their comment so the counter's rules stay accurate.

There are two ways to learn that the end has come, and I use both. An empty page is the clear case. There loadMore also has to undo the increment, so mPageNo points at the last page that held data. A page shorter than PAGE_SIZE is also the last page, so its rows are still appended and the flag is set. That saves the extra round trip that would only return an empty page. For the example above, the new behaviour is this: page 2 returns 4 posts, they are shown, and the flag is set. The next pull-up shows the "没有更多了" toast, sends no request, and leaves mPageNo at 2. If page 2 had returned exactly 10 posts and page 3 were empty, the pull-up for page 3 would bring mPageNo back to 2, set the flag and show the same toast.

The short-page test has to use the size of the parsed list, not the number of posts actually appended. loadMore skips posts whose NTCONTENT is the removed notice. A full page of 10 where 3 are removed adds only 7 rows, but the server still had a full page and there may be more after it. Counting the appended rows would end paging too early. I'll say this in the comment next to the filter, since that comment already mentions that a page can add fewer than PAGE_SIZE rows.

refresh gets the same treatment. It always loads page 1 (both callers set mPageNo to 1 first), so it sets the flag to whether that page held fewer than PAGE_SIZE items. This goes just before mDatas.clear(), inside the status-1 branch. It uses temp.size() for the same reason as above: refresh keeps only posts with a non-blank NTYPEID, and that filtered count says nothing about whether the server has more. A refresh that fails or returns a bad status leaves both the old rows and the old flag, which fits, because nothing new was learned. A pull-down or onResume that succeeds clears the flag whenever the first page is full. That is the promised way to start over.

Another option is to switch the list's mode to pull-from-start once the end is reached, and back to both on refresh. That hides pull-up entirely, and the user gets no explanation. It would also mean setting the mode from several response handlers. Keeping Mode.BOTH and answering the pull-up with a toast tells the user what happened and touches less state. The toast text goes in one small helper next to loadMore, because both the empty-page branch and the pull-up short-circuit show it.

The short-circuit has one subtle point. onPullUpToRefresh runs while the pull view is entering its refreshing state. In this pull-to-refresh library the listener is probably invoked during that transition. If onRefreshComplete is called synchronously, it can be overtaken by the state change, and the footer can stay stuck spinning. So I post the completion to the view's message queue. I use the refreshView parameter, marked final so the Runnable can capture it, rather than the mListView field. The view reference is then fixed when the pull happens and does not depend on the binder field at run time. I deliberately avoid posting through mHandler. Its Callback is meant only for redraws, and Runnable messages would bypass it anyway, but using the view keeps that separation obvious.

Behaviour is otherwise unchanged. Request parameters, endpoints, the status check, the parse-error and failure paths, and the unconditional onRefreshComplete at the end of loadMore's onSuccess all stay the same. An empty page still releases the indicator there. The pull-down listener is untouched, as are the second delayed redraw in refresh and the comment flow. The page counter still goes back down on failures exactly as before. The only new place it goes down is an empty page.

Some edge cases are acceptable as they are. A post deleted through DelClickListener shifts the server's pages by one. After that, the flag may be slightly stale until the next refresh, but onResume and pull-down already reload page 1. If the server gains posts while the flag is set, a pull-down picks them up. A bad-status or failed loadMore never touches the flag, so a network error cannot permanently stop paging.

The comments need updating where they would otherwise be wrong. The pull-up comment about the counter now also mentions the empty-page rollback and the no-request path. The loadMore summary mentions the end detection. The PAGE_SIZE comment mentions the extra decrement. The refresh line explains why the unfiltered count is used.

A test should check a few sequences against a stubbed Client. First page of 10, then 4: after the first pull-up the flag is set and mPageNo is 2, and a second pull-up sends no request, shows the toast, and completes the refresh view. First page of 10, then an empty page: mPageNo returns to 2 and the flag is set. A full second page made entirely of removed-content posts: the flag stays clear. A first page of 3 on refresh: the flag is set at once. A successful refresh with 10 items after that: the flag is cleared again.

@@ -135,10 +135,16 @@
 	private TalkAboutAdapter mAdapter;
 	/**
 	 * Page size and 1-based page counter. Pull-down and onResume reset the counter to 1, pull-up
-	 * increments it, and a failed loadMore decrements it again.
+	 * increments it, and a failed loadMore or one that gets an empty page decrements it again.
 	 */
 	private final int PAGE_SIZE = 10;
 	private int mPageNo = 1;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE (counted before any posts are skipped),
+	 * meaning the server has nothing after it. While set, pull-up only tells the user there is no
+	 * more instead of requesting; each successful refresh sets it again from the first page.
+	 */
+	private boolean mNoMoreData = false;
 	private List<SpeakBean> mDatas = new ArrayList<SpeakBean>();
 	/**
 	 * A message here only redraws the list. refresh posts one two seconds after each successful
@@ -218,10 +224,24 @@
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
+						// Once the last page has been reached, no request is sent. The indicator is
+						// released on a later loop pass because the pull view is probably still
+						// entering its refreshing state during this callback.
+						if (mNoMoreData) {
+							showNoMoreData();
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The counter moves before the request. loadMore moves it back on any
-						// failure, so the next pull-up asks for the same page again. Example: page
-						// 2 fails, mPageNo returns to 1, and the next pull-up requests 2.
+						// failure and on an empty page, so the next pull-up asks for the same page
+						// again. Example: page 2 fails, mPageNo returns to 1, and the next pull-up
+						// requests 2.
 						mPageNo++;
 						loadMore();
 					}
@@ -240,7 +260,15 @@
 	}
 
 	/**
-	 * Fetches page mPageNo and appends its posts to mDatas, keeping what is already loaded.
+	 * Tells the user that every page has already been loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches page mPageNo and appends its posts to mDatas, keeping what is already loaded. An
+	 * empty or short page marks the end of the list, so later pull-ups send no request.
 	 */
 	private void loadMore() {
 		RequestParams params = new RequestParams();
@@ -267,9 +295,20 @@
 										ja.toString(),
 										new TypeToken<List<SpeakBean>>() {
 										}.getType());
+								if (l.isEmpty()) {
+									// An empty page means the previous page was the last one, so
+									// the counter goes back to it and pull-up stops requesting.
+									mPageNo--;
+									mNoMoreData = true;
+									showNoMoreData();
+								} else if (l.size() < PAGE_SIZE) {
+									// A short page is the last one; its rows are still shown.
+									mNoMoreData = true;
+								}
 								for (SpeakBean t : l) {
 									// Posts whose content equals the removed-content notice are
-									// skipped, so a page may add fewer than PAGE_SIZE rows.
+									// skipped, so a page may add fewer than PAGE_SIZE rows; the
+									// end check above uses the server's count, not this one.
 									if (!"该数据内容已被移除".equals(t.getNTCONTENT())) {
 										mDatas.add(t);
 									}
@@ -323,6 +362,9 @@
 										}.getType());
 								// The list is cleared only after a successful parse, so a failed
 								// request or a bad status leaves the old rows on screen.
+								// The end flag is worked out from the unfiltered first page, so a
+								// full page stays pageable even if some posts are skipped below.
+								mNoMoreData = temp.size() < PAGE_SIZE;
 								mDatas.clear();
 								for (SpeakBean t : temp) {
 									// Unlike loadMore, this keeps only posts with a non-blank
